Unplugging a phone box is only logged; its handle stays in its line slot. A device plugged in afterwards then lands in the wrong slot or overwrites the device still attached. If the unplugged device was the selected line, the controls stay in their off-hook state and point at a dead handle. An unplug should free that device's slot and put the selected line's controls back to their idle state.

Today the plug-out case in `event` prints a message and breaks. `uBoxHndOne` and `uBoxHndTwo` keep whatever handle they held, and so does `uBoxId`. The plug-in case fills the first zero slot. When both slots are non-zero it falls into its last branch, which sets `uBoxHndOne` to the new handle and clears `uBoxHndTwo`. So with two boxes attached, say handles 5 in slot one and 9 in slot two, unplugging 9 leaves slot two at 9. Re-plugging it, say as handle 12, then takes that last branch: line 1 now points at 12 and line 2 is cleared. The box that never left, handle 5, is no longer reachable from either line. With the fix, unplugging 9 sets `uBoxHndTwo` to 0 and the re-plug fills slot two with 12, leaving line 1 on 5.

The other half of the problem is the UI. If the unplugged box is the one the selector currently points at, `bHookOff` may still be true. The selector and hook-off button may be locked, and Dial may be enabled. Every button would then send native calls to a handle that no longer exists. I want the controls back in the state they have before any hook-off. That means the selector, hook-off button and number field enabled, hook-on disabled, and `bHookOff` false. Dial and SMS go back to disabled, matching the constructor's starting state, where they wait for a hook-off or a registration event. I put this in a small private method rather than inline in the switch. The switch already runs long, and the reset is a distinct "line is idle again" step.

I only reset the controls when the removed handle belongs to the selected line. Unplugging the other box should not disturb a call in progress on the selected one. I work out which line is selected before clearing the slot, because afterwards the comparison would be against 0. Both checks also require a non-zero handle. That way an event carrying 0 cannot match an empty slot.

When slot one is freed I also set `uBoxId` to 0, because the product ID was read only from that device at plug-in. The next plug-in into slot one reads it again through `ubox_get_product_ID`, so the GSM paths come back for a GSM box. One consequence is accepted: if the selected line loses its device while the other box is a registered GSM box, SMS stays disabled until the next registration event. I prefer that to leaving SMS enabled for an empty slot.

Nothing else in the file needs to change. `closeUBox` already clears both handles itself, and the button handlers already read the slots on every click. A test could fire a plug-in for two handles, then a plug-out for the second, then another plug-in. It should check that slot one keeps the first handle. It should also simulate a successful hook-off on the selected line followed by its plug-out, and check that hook-off is enabled again, hook-on and Dial are disabled, and the selector is unlocked.

@@ -257,6 +257,20 @@
 		return true;
 	}
 
+	/**
+	 * Puts the line controls back to their state before any hook-off, for when the device of the
+	 * selected line goes away.
+	 */
+	private void resetLineControls() {
+		bHookOff=false;
+		cbxLine.setEnabled(true);
+		btnHookOff.setEnabled(true);
+		btnHookOn.setEnabled(false);
+		btnCall.setEnabled(false);
+		txtNumb.setEnabled(true);
+		btnSendMsg.setEnabled(false);
+	}
+
 	
 	
 	
@@ -286,6 +300,19 @@
 			break;
 		case UBOX_EVENT_DEVICE_PLUG_OUT:
 			System.out.println("收到设备拔出事件:" + uboxHnd);
+			// Frees the slot of the removed device so a later plug-in fills it again instead of
+			// overwriting the device that is still attached.
+			boolean bSelectedLine = uboxHnd!=0 && uboxHnd==((cbxLine.getSelectedIndex()==0)?uBoxHndOne:uBoxHndTwo);
+			if(uboxHnd!=0 && uboxHnd==uBoxHndOne){
+				uBoxHndOne=0;
+				// The product ID was read from this device, so it no longer applies.
+				uBoxId=0;
+			}else if(uboxHnd!=0 && uboxHnd==uBoxHndTwo){
+				uBoxHndTwo=0;
+			}
+			if(bSelectedLine){
+				resetLineControls();
+			}
 			break;
 		case UBOX_EVENT_ALARM:
 			System.out.println("收到设备工作警告事件：" + uboxHnd);
